Each time the cloud phone menu opens, it goes back to the settings section, even if the user was in the device grid when it closed. Someone comparing or hunting through devices has to switch sections again after every accidental close. Please let the host screen opt in to having the menu reopen on the section the user last had open. Once a different device has been picked, the next open should start on settings again, and so should an open with fewer than two devices to choose from. Without opting in, the menu must open on settings as it does today.

On every open, showMenu sets up the tabs from scratch. It deselects the device tab, selects the settings tab, makes the settings layout visible and sets the device grid to GONE. Nothing in that sequence asks what was on screen when the menu last closed, and the panel records it nowhere, so the answer is lost by the time the next open happens.

That is a sensible default, because settings is the general-purpose section. It gets in the way when the user is working in the grid. If the menu closes before a choice is made, the next open hides the grid and the user has to go back to it by hand. For a panel that floats over a running phone session, closing it by accident is probably common enough for this to matter.

I want this to be an option and not a new default. Some hosts probably rely on the menu opening on settings, and a silent change there would surprise them. So the panel gets a public setter, setReopenLastSection, backed by a boolean that stays false until someone calls it. I leave the field without an initialiser on purpose. A superclass constructor may run overridden methods before this class's own initialisers, and an explicit value would then overwrite anything stored that early.

The second piece of state is what to remember. I could ask the grid view for its visibility at open time, but that ties the decision to a view that may have been inflated again, and it cannot express the case where a device was just picked while the grid is still on screen. A separate boolean, mReturnToDeviceList, says directly what the next open should do. It becomes true when showDeviceList makes the grid visible and false when the settings section is shown.

The settings reset exists twice in showMenu today, once inline and once inside the click listener of the settings tab. Both copies would have to clear the new flag, and forgetting one would leave a user who had gone back to settings returning to the grid on the next open. I would rather have one method, showSettingsSection, do the view changes and clear the flag, with the open path and the tab listener both calling it.

The extraction has to keep two details. The device tab is deselected today even when the settings button is missing from the layout, while the settings layout and the grid are touched only when that button exists. The helper keeps that order: it deselects the device tab first and returns early if there is no settings button. The listener today also works on the views found when the menu opened, so I pass the root view in and let the lambda capture it, instead of reading the field again at click time.

Order matters inside showMenu. The reset clears the flag, so the decision to reopen the grid has to be taken before it. I compute reopenDeviceList first, then put the settings section in place, then call showDeviceList if the decision was yes. Running the reset even when the grid follows means that if showDeviceList stops early, for instance because the grid view is absent, the settings section has already been put in place and is not left half set up.

Reusing showDeviceList is better than flipping the grid's visibility alone. It selects the right tab, hides the settings layout and rebuilds the grid, so a reopened grid shows the current device names and not the ones from the previous open. The price is that the grid probably starts from the top, since its contents are new. Remembering the scroll offset would be a separate request, and going back to the section covers what is asked here.

There is one trap in calling it automatically. showDeviceList is written as the answer to a tap, and with nothing to switch to it probably tells the user so. That message would make no sense on a plain menu open. The number of devices may also have changed since the grid was last shown. So shouldReopenDeviceList checks getDevicePhoneList itself and says yes only for a non-null list with more than one entry.

Picking a device needs its own rule. After a real change of device the user has finished with the grid, and going back to it next time would be noise. selectDevice therefore clears the flag after LaunchHelper.actionChangeDevice and before hideMenu. If the launch call throws, the flag stays set, which matches a menu that is still open on the grid.

Take four configured devices, with the user in the grid when the menu closes. Under the present lines, the next showMenu selects the settings tab and sets the grid to GONE, whatever came before. Under the new lines with the option on, mReturnToDeviceList is true and the list size 4 is greater than 1, so the settings section is laid out and showDeviceList then swaps in the grid. With the option off, shouldReopenDeviceList returns false at its first check and the result is the settings section, as now.

Now let the list shrink to one entry between the two opens, with the option still on. The size check gives 1 > 1, which is false, so the menu opens on settings and showDeviceList is never called. The reset also clears the flag, so if the list grows back to four later, the menu does not jump to a grid the user left long ago. It stays on settings until they open the grid again.

The activity that hosts the panel calls showDeviceList with no arguments, and also a form that takes a view and a list. I leave both signatures alone. Only the no-argument form records the section, because that is the one that shows the grid inside this panel; the other form is probably separate, and that still has to be checked before anyone expects the option to cover it. The class comment says opening always starts on settings, which stops being true, so it has to describe the option as well.

A test should pin the default first: show the grid, hide the menu, show it again, and expect the settings layout visible and the grid gone. With the option on, the same steps should end with the grid visible and the device tab selected. Three more cases matter: tapping the settings tab before closing, picking a different device, and shrinking the list to one entry. Each of these should reopen on settings. Tapping the device already in use should not clear the remembered section, since that tap changes nothing.

@@ -2,7 +2,8 @@
  * Floating control panel for the cloud phone. It picks the menu layout from SDK state and, in
  * phone mode, switches the float button to the phone signal images. It opens and closes the menu
  * with short animations, and mIsExpand makes showMenu and hideMenu act only on a real change of
- * state. Opening always starts on the settings section. showDeviceList swaps that section for a
+ * state. Opening starts on the settings section, unless setReopenLastSection is on and the user
+ * left the menu while the device grid was showing. showDeviceList swaps the settings section for a
  * two-column grid of device names. Tapping a different name stores its index in mDevicePosition,
  * retitles the panel, asks LaunchHelper to change device and closes the menu.
  */
@@ -41,6 +42,11 @@
  */
 public class CloudPlayControlPanel extends AbsControlPanel {
 
+    // Neither field has an initializer, so a value stored while the super constructor runs is kept.
+    private boolean mReopenLastSection;
+    // True while the device grid is the section that the next open should return to.
+    private boolean mReturnToDeviceList;
+
     public CloudPlayControlPanel(Context context) {
         this(context, null);
     }
@@ -69,6 +75,48 @@
             mFloatBtnResIds = mPhoneSignalResIds;
             mFloatButton.setBackgroundResource(mPhoneSignalResIds[0]);
         }
+    }
+
+    /**
+     * Chooses whether the menu reopens on the section the user last had open. Off by default, in
+     * which case every open starts on the settings section. Takes effect on the next open.
+     */
+    public void setReopenLastSection(boolean reopenLastSection) {
+        mReopenLastSection = reopenLastSection;
+    }
+
+    // With fewer than two devices there is nothing to pick, so the menu opens on settings.
+    private boolean shouldReopenDeviceList() {
+        if (!mReopenLastSection || !mReturnToDeviceList) {
+            return false;
+        }
+        List<String> devicePhoneList = getDevicePhoneList();
+        return devicePhoneList != null && devicePhoneList.size() > 1;
+    }
+
+    // Selects the settings tab, hides the device grid and forgets that the grid was showing.
+    private void showSettingsSection(View rootView) {
+        View btnDeviceList = rootView.findViewById(R.id.sq_cloudplay_ctrl_panel_btn_changecloudphone);
+        if (btnDeviceList != null) {
+            btnDeviceList.setSelected(false);
+        }
+
+        View btnSetting = rootView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings);
+        if (btnSetting == null) {
+            return;
+        }
+        btnSetting.setSelected(true);
+
+        View settingsLayout = rootView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings_layout);
+        if (settingsLayout != null) {
+            settingsLayout.setVisibility(VISIBLE);
+        }
+
+        View deviceListView = rootView.findViewById(R.id.sq_cloudplay_ctrl_panel_recyclerview_device_list);
+        if (deviceListView != null) {
+            deviceListView.setVisibility(GONE);
+        }
+        mReturnToDeviceList = false;
     }
 
     @Override
@@ -109,43 +157,20 @@
                 // below still run.
                 try {
                     final TextView btnSetting = mRootComponentsView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings);
-                    final View settingsLayout = mRootComponentsView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings_layout);
-                    final View deviceListView = mRootComponentsView.findViewById(R.id.sq_cloudplay_ctrl_panel_recyclerview_device_list);
-                    final TextView btnDeviceList = mRootComponentsView.findViewById(R.id.sq_cloudplay_ctrl_panel_btn_changecloudphone);
-                    if (btnDeviceList != null) {
-                        btnDeviceList.setSelected(false);
-                    }
-
-                    // Each open resets to the settings tab, selected and visible with the device
-                    // grid hidden, whichever tab was showing when the menu last closed.
+                    final View rootView = mRootComponentsView;
+                    // Decided before the reset below, which clears the remembered section.
+                    final boolean reopenDeviceList = shouldReopenDeviceList();
+
+                    // Each open first resets to the settings tab, with the device grid hidden.
+                    showSettingsSection(rootView);
                     if (btnSetting != null) {
-                        btnSetting.setSelected(true);
-
-                        if (settingsLayout != null) {
-                            settingsLayout.setVisibility(VISIBLE);
-                        }
-
-                        if (deviceListView != null) {
-                            deviceListView.setVisibility(GONE);
-                        }
-
                         // Setting the listener again on each open replaces the previous one, since
                         // a view holds only one click listener.
-                        btnSetting.setOnClickListener(v -> {
-                            btnSetting.setSelected(true);
-
-                            if (btnDeviceList != null) {
-                                btnDeviceList.setSelected(false);
-                            }
-
-                            if (settingsLayout != null) {
-                                settingsLayout.setVisibility(VISIBLE);
-                            }
-
-                            if (deviceListView != null) {
-                                deviceListView.setVisibility(GONE);
-                            }
-                        });
+                        btnSetting.setOnClickListener(v -> showSettingsSection(rootView));
+                    }
+
+                    if (reopenDeviceList) {
+                        showDeviceList();
                     }
                 } catch (Throwable error) {
                     Log.w(mTag, "showMenuItem error" + error.getMessage());
@@ -348,9 +373,10 @@
                 if (settingsLayout != null) {
                     settingsLayout.setVisibility(GONE);
                 }
-                // The grid replaces the settings section, the reverse of the tab reset in
-                // showMenu.
+                // The grid replaces the settings section, the reverse of showSettingsSection, and
+                // is remembered as the section to return to.
                 deviceListView.setVisibility(VISIBLE);
+                mReturnToDeviceList = true;
 
                 // 设置背景
                 try {
@@ -389,6 +415,9 @@
                         }
 
                         LaunchHelper.actionChangeDevice(mContext, mStartConfig, mDevicePosition, mComponentClickListener);
+
+                        // The choice is made, so the next open starts on the settings section.
+                        mReturnToDeviceList = false;
 
                         hideMenu();
                     }
